When a project event update succeeds and the user leaves the success alert with cancel instead of OK, nothing records the update. The project in memory keeps its old event id, and the screens behind this one get no result code 22, so the project list stays stale even though the alert says the update succeeded. Cancel should still keep the user on the update screen, but the new event id and result 22 must be passed on whichever button is tapped. OK should also close the alert itself before the screen goes away.

The alert appears only once the project event update has succeeded, so by the time the user sees a button there is nothing left to decide about the update. The present listener treats it as if there were. onConfirm copies the event id onto the model, calls setResult(22) and finishes the activity, while onCancel does nothing except dismiss the sheet. The two things the rest of the app needs to know, the id and the result code, therefore depend on which button happens to be tapped.

Take a model that holds event id 41 and a response that carries 57. With OK, the model ends at 57, the result is 22 and the activity closes. With cancel, the model stays at 41 and no result is set here, so if the user then presses back, the caller most likely gets the platform default of 0. The comment in onConfirm says ProjectDetailEventTabActivity forwards 22 and ProjectManagementActivity reloads its list on it, so after a cancel that reload does not happen. With the new lines, cancel leaves the model at 57 and the result at 22 with the activity still open, and OK gives the same values as before and then closes it.

One simple option is to make cancel finish the activity as well. I don't want that, because it would take away the only difference between the buttons: cancel now lets the user stay on the screen, and someone may rely on that. Android keeps the code given to setResult until the activity finishes, so setting 22 without calling finish is enough. The caller receives it whenever the user leaves, provided the activity does not set another result on its own way out, which still has to be checked.

Another option is to record everything at the start of run, before the sheet is shown. That would cover both buttons too, but it goes against the comment on eventIdSource, which says the id is deliberately taken when the user taps and not when the alert is built. I keep that timing. Since setCancelable(false) holds the sheet open until a button is tapped, the two callbacks are the only ways out of it, and a single helper called from both covers them. I extend the comment on that call, because the hand-over now relies on it.

The confirm path has a smaller gap of its own: it finishes the activity without dismissing the sheet, whereas onCancel dismisses explicitly. Finishing under an open dialog is how Android ends up reporting a leaked window. Putting the dismiss in the shared helper means it runs before finish on the OK path. If the alert component already dismisses itself on confirm, a second dismiss does no harm.

Staying on the screen with the new id on the model has one consequence. A second update from the same screen probably starts from 57 where it used to start from 41. That seems right, since 57 is what the successful response returned, but it is worth checking how the activity uses the id. A second success builds a fresh instance around its own response, so the later id simply overwrites the earlier one and the result stays 22. The activity creates this object inside runOnUiThread with itself, the project and the response, and that call needs no change because the constructor keeps its shape.

The number 22 gets a name, and the explanation of who reacts to it moves there, since it no longer belongs to confirm alone. The class comment and the note on eventIdSource both describe confirm-only behaviour, so they need rewording. A test should drive the listener both ways with ids 41 and 57. After cancel it should expect 57 on the model, result 22, a dismissed sheet and an activity that is not finishing. After confirm it should expect the same, except that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a success bottom alert after a project event update; it is a Runnable, so it can be posted
- * to run later. Confirming copies the event id from the response onto the shared project model and
- * closes EventUpdateProjectStatusActivity with result code 22. Cancelling only dismisses the
- * sheet.
+ * to run later. Either button copies the event id from the response onto the shared project model,
+ * sets result code 22 on EventUpdateProjectStatusActivity and dismisses the sheet. Confirming also
+ * closes the activity; cancelling leaves it open, and the result is delivered when it closes later.
  */
 package com.elsavex.advoticssalesforce.activities.projectmanagement.activity;
 
@@ -16,11 +16,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 class EventUpdateSuccessDialog implements Runnable {
+    /**
+     * Tells the calling screens that a project event was updated. ProjectDetailEventTabActivity
+     * forwards it to its own caller, and ProjectManagementActivity reloads its list on it.
+     */
+    private static final int RESULT_EVENT_UPDATED = 22;
+
     final EventUpdateProjectStatusActivity activity;
     final ProjectManagementModel model;
     /**
-     * Read only inside the confirm callback, so the id is taken when the user taps, not when the
-     * alert is built.
+     * Read only once a button is tapped, confirm or cancel, so the id is taken at that moment and
+     * not when the alert is built.
      */
     final ProjectEventResponse eventIdSource;
 
@@ -39,28 +45,37 @@
         builder.setIconResId(R.drawable.ic_success);
         builder.setTitle(activity.getResources().getString(R.string.event_success_update_project));
         builder.setDescription(activity.getResources().getString(R.string.sub_text_event_success_update));
-        // With cancellation off, the sheet stays open until one of its buttons is tapped.
+        // With cancellation off, the sheet stays open until one of its buttons is tapped, so the
+        // two callbacks below are the only ways out and both hand the update over.
         builder.setCancelable(false);
         builder.setConfirmText(activity.getResources().getString(R.string.ok));
         builder.setListener(new CountdownBottomAlert.BottomAlertListener() {
 
             @Override
             public void onConfirm(View view, BottomSheetDialog bottomSheetDialog) {
-                model.setProjectEventId(eventIdSource.getProjectEventId());
-                // ProjectDetailEventTabActivity forwards result 22 to its own caller, and
-                // ProjectManagementActivity reloads its list on it. setResult comes before finish
-                // so the code reaches the caller.
-                activity.setResult(22);
+                // The result has to be set before finish so the code reaches the caller.
+                handOverUpdate(bottomSheetDialog);
                 activity.finish();
             }
 
             @Override
             public void onCancel(View view, BottomSheetDialog bottomSheetDialog) {
-                bottomSheetDialog.dismiss();
+                // The user stays on the screen, but the update has already gone through.
+                handOverUpdate(bottomSheetDialog);
             }
 
         });
         builder.create(activity).show();
     }
 
+    /**
+     * Passes the finished update on to the shared model and the calling screen, then closes the
+     * sheet. The activity keeps the result until it finishes, however long that takes.
+     */
+    private void handOverUpdate(BottomSheetDialog sheet) {
+        model.setProjectEventId(eventIdSource.getProjectEventId());
+        activity.setResult(RESULT_EVENT_UPDATED);
+        sheet.dismiss();
+    }
+
 }
